The frame format tests build their fixtures by hand each time. The expected wire frame in the layout test computes its CRC inline. Two receiving tests repeat the same steps: build a Frame_0001_16 reply, serialise it, splice it after other bytes, then check its class and return data. The slice right after the control word is taken with fully qualified copyOfRange calls and bare indices. This noise hides what each test claims and makes new frame cases costly to write. The tests should read as statements about the wire format, with every existing assertion kept exactly as strong as it is now.

The test class checks two things. Request frames must come out of GetByteData in the expected layout: head 0x5A, a four-byte control word, a U16 length, the data, then a CRC-16/XMODEM sent high byte first. Streams fed through ReceiveBufferManager must be cut back into the right frame class. The assertions are sound. The friction is in how the fixtures are put together, and the same small steps come back in several tests.

The first duplication is the expected frame. requestHasHeadControlWordLengthDataAndCrc writes the body bytes once to compute the CRC. It then writes them all again, with 0x5A in front and crc >> 8, crc at the end, to form the expected array. That is nine bytes typed twice, and the two copies can drift apart without anyone noticing. The rule itself is stable: the head, then the body, then the CRC of the body only. I will put it in one helper that takes the body bytes and returns the full wire frame. The rule then lives in one place, and the test shows only the body it cares about.

I considered making that helper build the whole frame from a control word, a length and data. It would be more abstract, and a test of the layout would then rely on a helper that already knows the layout. Keeping the helper at "head + body + CRC of body" leaves the control word and length bytes spelled out in the test. That part is what the test exists to pin down. The separate check that CRC16 over "123456789" gives 0x31C3 stays as it is, so the helper's use of BaseFrame.CRC16 is still anchored to a known value.

The second duplication is the slice after the control word. Two places call java.util.Arrays.copyOfRange(frame, 5, ...) with the package written out and an end index that has to be worked out by hand: 7 for the empty-data length, 13 for the GPI data. The RS-485 test already says that index 5 is right after the control word. I will import Arrays and add a helper that takes a frame and a byte count and returns that many bytes from index 5. For the GPI frame, a count of 8 gives copyOfRange(frame, 5, 13), the same eight bytes 00 06 00 02 00 01 00 01. For the empty Frame_0001_16, a count of 2 gives bytes 5 and 6, still compared against 00 00. The helper only fits frames sent without an RS-485 address. I will say so in its comment, because with an address the byte at 5 is the address.

The third duplication is the reply frame. Both receiving tests create a Frame_0001_16, assign _Data, and call GetByteData(false). Both then check that the cut result is an instance of Frame_0001_16 and compare GetReturnData with a string. A helper that serialises a Frame_0001_16 with given data bytes, plus an assertion helper that checks class and return data together, turns each test into one line that says "this stream cuts to this reply".

concat currently joins exactly two arrays. framed needs three pieces: the head byte, the body and the two CRC bytes. Making concat variadic serves that new helper and the existing two-part calls alike. It totals the lengths, then copies each part at a running offset. Two arrays a and b still give a followed by b, so every existing call keeps its meaning.

Take the skip-leading-garbage case as an example. Today the stream is built as new byte[]{0x11, 0x22} and then reassigned to its concat with the serialised reply. Afterwards it is concat(bytes(0x11, 0x22), reply16(0xC8, 0x03)). bytes truncates each int to its low byte, so 0x11 and 0x22 come out the same. By the layout in the first test, the reply should be 11 bytes, and the stream should be 13. CutFrame must still skip the two stray bytes and return a Frame_0001_16 whose return data is "200|3". For the bad-CRC case, the stream is still a Frame_0001_2F with its last CRC byte flipped, followed by a reply with data 01 02, and the expectation stays "1|2".

For the layout test, the expected value before and after is the same twelve bytes: 5A 00 00 01 15 00 03 0C 01 03, then the CRC high byte and low byte. framed computes the CRC over exactly the nine bytes that the inline code used today. So assertArrayEquals compares against an identical array, and the check is exactly as strict.

One edge case needs thought. The helpers must not quietly weaken anything. The instanceof check and the return-data comparison both move into the assertion helper unchanged, and the helper runs them in the same order. framed does not recompute anything from the frame under test. It builds the expected value independently from the listed body bytes, so a wrong CRC in GetByteData would still fail the test. The RS-485 test already reads clearly and checks raw indices on purpose, so I leave it alone.

The comments need some care. The layout test's comment about the CRC going last, high byte first and not covering the head byte still describes what the expected frame encodes. It now sits above the single assertion, and framed's own doc comment repeats the rule. The comment about the two leading bytes being skipped stays with the receiving test. The header comment's description of cut is still accurate.

No production code changes and no assertion is dropped or loosened. The helpers make the next case cheaper to add: another reply layout, or another request checked byte for byte, becomes a single assertion in the same form.

@@ -7,6 +7,8 @@
 
 import com.cybero.uhf.G3Lib.Connect.ReceiveBufferManager;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -23,6 +25,38 @@
         return b;
     }
 
+    /**
+     * The wire form of a frame whose bytes between the 0x5A head and the CRC are body: the CRC is
+     * CRC-16/XMODEM over body only, appended high byte first.
+     */
+    private static byte[] framed(int... body) {
+        byte[] inner = bytes(body);
+        int crc = BaseFrame.CRC16(inner, 0, inner.length);
+        return concat(bytes(0x5A), inner, bytes(crc >> 8, crc));
+    }
+
+    /**
+     * The count bytes from index 5 on, right after the head and the control word, in a frame sent
+     * without an RS-485 address.
+     */
+    private static byte[] afterControlWord(byte[] frame, int count) {
+        return Arrays.copyOfRange(frame, 5, 5 + count);
+    }
+
+    /**
+     * A Frame_0001_16 carrying the given data, as it would arrive on the wire.
+     */
+    private static byte[] reply16(int... data) {
+        Frame_0001_16 reply = new Frame_0001_16();
+        reply._Data = bytes(data);
+        return reply.GetByteData(false);
+    }
+
+    private static void assertReply16(BaseFrame frame, String returnData) {
+        assertTrue(frame instanceof Frame_0001_16);
+        assertEquals(returnData, frame.GetReturnData());
+    }
+
     private static BaseFrame cut(byte[] stream) {
         ReceiveBufferManager buffer = new ReceiveBufferManager();
         buffer.WriteBuffer(stream, 0, stream.length);
@@ -32,15 +66,13 @@
     @Test
     public void requestHasHeadControlWordLengthDataAndCrc() {
         byte[] frame = new Frame_0001_15("12|1,3").GetByteData(false);
-        // head, CW 0x00000115, length 3, data 0C 01 03, CRC-16/XMODEM of the bytes between
-        byte[] body = bytes(0x00, 0x00, 0x01, 0x15, 0x00, 0x03, 0x0C, 0x01, 0x03);
-        int crc = BaseFrame.CRC16(body, 0, body.length);
+        // head, CW 0x00000115, length 3, data 0C 01 03, CRC-16/XMODEM of the bytes between.
         // The CRC goes last, high byte first, and it does not cover the 0x5A head byte.
-        assertArrayEquals(bytes(0x5A, 0x00, 0x00, 0x01, 0x15, 0x00, 0x03, 0x0C, 0x01, 0x03, crc >> 8, crc), frame);
+        assertArrayEquals(framed(0x00, 0x00, 0x01, 0x15, 0x00, 0x03, 0x0C, 0x01, 0x03), frame);
         // the CRC itself: XMODEM check value of "123456789" is 0x31C3
         assertEquals(0x31C3, BaseFrame.CRC16("123456789".getBytes(), 0, 9));
         // a frame without data
-        assertArrayEquals(bytes(0x00, 0x00), java.util.Arrays.copyOfRange(new Frame_0001_16().GetByteData(false), 5, 7));
+        assertArrayEquals(bytes(0x00, 0x00), afterControlWord(new Frame_0001_16().GetByteData(false), 2));
     }
 
     @Test
@@ -49,33 +81,22 @@
         // the copied range is the data length.
         byte[] frame = new Frame_0001_0B("0|2||1").GetByteData(false);
         // data: 00 02, U16 length 1, 00, 01
-        assertArrayEquals(bytes(0x00, 0x06, 0x00, 0x02, 0x00, 0x01, 0x00, 0x01), java.util.Arrays.copyOfRange(frame, 5, 13));
+        assertArrayEquals(bytes(0x00, 0x06, 0x00, 0x02, 0x00, 0x01, 0x00, 0x01), afterControlWord(frame, 8));
     }
 
     @Test
     public void receivedFrameIsReadBackIntoItsClass() {
-        Frame_0001_16 reply = new Frame_0001_16();
-        reply._Data = bytes(0xC8, 0x03);
         // The two leading bytes are not a frame head, and CutFrame is expected to skip them.
-        byte[] stream = new byte[]{0x11, 0x22};
-        stream = concat(stream, reply.GetByteData(false));
-        BaseFrame frame = cut(stream);
-        assertTrue(frame instanceof Frame_0001_16);
-        assertEquals("200|3", frame.GetReturnData());
+        assertReply16(cut(concat(bytes(0x11, 0x22), reply16(0xC8, 0x03))), "200|3");
     }
 
     @Test
     public void frameWithWrongCrcIsDropped() {
-        Frame_0001_2F good = new Frame_0001_2F("1");
-        byte[] bad = good.GetByteData(false);
+        byte[] bad = new Frame_0001_2F("1").GetByteData(false);
         // Flipping the CRC's lowest bit makes this frame fail its check, so CutFrame must drop it
         // and return the frame that follows.
         bad[bad.length - 1] ^= 0x01;
-        Frame_0001_16 next = new Frame_0001_16();
-        next._Data = bytes(0x01, 0x02);
-        BaseFrame frame = cut(concat(bad, next.GetByteData(false)));
-        assertTrue(frame instanceof Frame_0001_16);
-        assertEquals("1|2", frame.GetReturnData());
+        assertReply16(cut(concat(bad, reply16(0x01, 0x02))), "1|2");
     }
 
     @Test
@@ -93,10 +114,17 @@
         assertArrayEquals(bytes(0x01), back._Data);
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] r = new byte[a.length + b.length];
-        System.arraycopy(a, 0, r, 0, a.length);
-        System.arraycopy(b, 0, r, a.length, b.length);
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] r = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, r, at, part.length);
+            at += part.length;
+        }
         return r;
     }
 }
